Importing a CSV backup always wipes the scan history first, so there is no way to bring in scans from another device or an older export without losing what is already stored. It would help to offer a merging import: existing rows stay, and CSV rows that already exist in the history are skipped so they are not imported twice. Importing the same file twice, or a file that overlaps the current history, should then leave one copy of each scan. The current replacing behaviour must stay the default for existing callers.

Right now importEntries is destructive by design. Its first step in the background task calls contentResolver.delete on SCANS_URI with a null selection, which removes every row before a single CSV line is read. Only then does it insert each row that has at least nine fields, a parseable date and a known format label. The comment already warns that a bad file leaves the history empty. That is a reasonable meaning of "restore a backup", but it is the only meaning on offer. Anyone who wants to add scans from a second export has to accept losing the rows already stored.

The single caller sits in HistoryCsv and passes a context and a CSVReader. I keep that two-argument signature and make it delegate with the replacing behaviour, so the caller compiles and behaves exactly as it does today. Next to it I add an overload that takes a keepExisting flag. The flag only decides two things: whether the delete runs, and whether each candidate row is first checked against the history.

Merging without any check would duplicate every scan that is already present. For example, re-importing the file just exported would double the history. So in merge mode each accepted row is compared with the stored rows. The natural key is the triple of created_at, format and text. created_at is written from DateFormats.formatIso(createdAt), the same string this method already stores, and format is stored by ordinal. I considered reusing the lookup in addOrTouchEntry, which matches on text and format alone. That is too coarse here, because two genuine scans of the same barcode at different times are separate history entries and should both survive a merge. Matching on notes or metadata as well would be too fine: editing a note after exporting would make the old CSV row look new and bring back a near-duplicate.

The check lives in a small private helper that takes the resolver, the ISO creation string, the format and the text. It follows the query style of addOrTouchEntry. The text and the date are bound as arguments, the ordinal is an integer written into the SQL, and the cursor is closed before the helper returns. A null cursor counts as "not present", so a query failure degrades to plain appending rather than dropping the row. Unlike addOrTouchEntry, the helper adds marked_for_delete = ? with markedForDeleteArgs(false). Otherwise a row that is flagged and about to be purged would block its CSV twin, and the scan would vanish once purgeMarkedEntries runs. The cost is that if the user undoes the delete after merging, both copies exist. That is the safer way to fail.

Inside the loop I compute the ISO string once, use it for the existence check and again for the created_at value. A skipped row is handled like the rows that already fail validation. It hits continue, so entries is not incremented, and the toast therefore reports how many rows were actually inserted. The reused ContentValues stays safe, because the skip happens before any key is put, and every insert still puts all six keys. The lookup runs inside the existing try, so an exception there is swallowed like any other import failure. The reader is still closed at the end.

Here is a concrete case. The history holds one QR_CODE row "abc" whose created_at is the ISO string for some time T. The CSV holds that same row plus a row "xyz". Under the present lines, both the one-argument and the replacing call delete "abc", insert "abc" and "xyz" again, and show the one-row-per-entry toast for 2. In merge mode nothing is deleted. "abc" matches on created_at, format and text and is skipped, and only "xyz" is inserted. The toast counts 1 entry and the history ends with two rows instead of one or three. If the CSV contains "abc" twice, a merge inserts it once, since the second copy finds the first. A replacing import keeps both copies, as it does today.

There is a limitation worth stating. Rows created by a live scan get their created_at from the provider's default, and that default probably has finer precision than what the CSV date and time columns carry. A scan that was exported and then merged back into the same history may then fail to match and be duplicated. That is no worse than an unchecked append. Rows that themselves came from a CSV import, and rows whose precision matches, are deduplicated correctly. Fixing the precision issue would mean changing the export format or the stored format, and both may be relied on by saved files, so I leave them alone.

The doc comments need to follow the change. The class comment mentions CSV import, so I note that an import can either replace or merge. The method comment that begins "Replaces the whole history" now describes the two-argument form, and the new overload carries the column description together with the rule for skipping duplicates. The comment about the delete is rewritten to say it only happens in replace mode.

A Robolectric test should cover three things. A replacing import still empties the history first. A merge into a history that already contains a CSV-imported row keeps that row, adds only the new ones and counts only those. A row flagged for delete does not suppress its CSV twin. It should also confirm that the one-argument call still behaves like the replacing form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scan history rows at SCANS_URI: adding scans, sharing, favoriting, notes,
- * CSV import, reading in bulk, and two-phase deletion. A row counts as a non-favorite when
+ * CSV import (replacing the history or merging into it), reading in bulk, and two-phase
+ * deletion. A row counts as a non-favorite when
  * favorite_marked_at holds the ISO form of DateFormats.EPOCH. Import, clearHistory and
  * setFavoriteTime rely on that convention, and shareEntries relies on it when it puts favorites
  * first. Deletion follows the ActionHelper pattern: markForDelete flags rows with "1",
@@ -112,18 +113,31 @@
     }
 
     /**
-     * Replaces the whole history: every existing row is deleted before any CSV row is read.
+     * Replaces the whole history: every existing row is deleted before any CSV row is read. Same
+     * as importEntries(context, rows, false).
+     */
+    public static void importEntries(Context context, final CSVReader rows) {
+        importEntries(context, rows, false);
+    }
+
+    /**
+     * With keepExisting false, every existing row is deleted before any CSV row is read. With
+     * keepExisting true, the history is kept and a CSV row is skipped, and not counted, when a
+     * non-flagged row with the same created_at, format and text already exists.
      * Columns used are 3 (format label), 4 (text), 5 (notes), 6 (favorite flag), 7 and 8 (date and
      * time), and an optional 9 (metadata). The reader is closed once the import ends.
      */
-    public static void importEntries(Context context, final CSVReader rows) {
+    public static void importEntries(Context context, final CSVReader rows, final boolean keepExisting) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 ContentResolver contentResolver = context.getContentResolver();
-                // This delete happens even if no CSV row later imports successfully, so a bad file
-                // leaves the history empty.
-                contentResolver.delete(Contract.ScansColumns.SCANS_URI, null, null);
+                // In replace mode this delete happens even if no CSV row later imports
+                // successfully, so a bad file leaves the history empty. A merging import never
+                // deletes anything.
+                if (!keepExisting) {
+                    contentResolver.delete(Contract.ScansColumns.SCANS_URI, null, null);
+                }
 
                 int entries = 0;
                 try {
@@ -150,7 +164,13 @@
                         // A row whose date fails to parse or whose format label is unknown is
                         // skipped and not counted.
                         if (createdAt != null && format != null && text != null && notes != null) {
-                            values.put("created_at", DateFormats.formatIso(createdAt));
+                            String createdAtIso = DateFormats.formatIso(createdAt);
+                            // When merging, a row that is already in the history is skipped and
+                            // not counted.
+                            if (keepExisting && entryExists(contentResolver, createdAtIso, format, text)) {
+                                continue;
+                            }
+                            values.put("created_at", createdAtIso);
                             values.put("format", format.ordinal());
                             values.put("text", text);
                             values.put("notes", notes);
@@ -211,6 +231,21 @@
 
     public static String[] markedForDeleteArgs(boolean value) {
         return new String[]{value ? "1" : "0"};
+    }
+
+    // True when a non-flagged row has exactly this created_at string, format and text
+    private static boolean entryExists(ContentResolver contentResolver, String createdAt, CodeFormat format, String text) {
+        String[] projection = {"_id"};
+        // Rows flagged for delete are ignored, so a pending purge cannot swallow an imported row.
+        String selection = "created_at = ? AND text = ? AND marked_for_delete = ? AND format = " + format.ordinal();
+        String[] selectionArgs = {createdAt, text, markedForDeleteArgs(false)[0]};
+        Cursor cursor = contentResolver.query(Contract.ScansColumns.SCANS_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
     }
 
     public interface EntryCallback {
